Screen calls that reach the Android entry object before the core is running are thrown away: a warning is logged and the caller gets a finished Job. The host's first screen often opens while initialization is still under way, so its start and first screenshots are lost even when recording begins a moment later. The screen that is still open when the first initialization completes should be recorded from its beginning, with its original times and in the right order. Screens already finished by then, and anything reported after a stop, should stay unrecorded. Waiting on an early call must never block the host.

The three screen calls, startScreen, saveScreenShot and endScreen, share one shape. If coreSdk.running is true they launch a coroutine in sdkSession and hand back its Job. Otherwise they write "sdk is stopped, it must be initialized." to the log and return a Job that is already complete. Nothing about the call is remembered, and the comment in startScreen says so: calls before initialization are dropped rather than queued.

That is right after a stop, but costly at launch. initializeSdk is a suspend function, and a host is free to open its first screen while it is still running. The start then falls in the not-running branch, and when the core comes up there is no screen for later screenshots to belong to. The comment on currentScreenIndex says a started screen resets it, so losing the start also leaves the screenshot order without its reset.

Take startScreen with id 7, name "Home" and time 1000, followed by one screenshot for id 7, and then an initialization that ends with the core running. Today both calls log the warning, both Jobs are complete at once, and neither the start nor the screenshot is ever handed on. With the new code the caller sees the same two warnings and completed Jobs, but the start is replayed with 1000 as its start time, and the screenshot follows it.

Replay is feasible because each call carries its own times as arguments: startTime, startFocusTime, endFocusTime. Nothing in these calls reads a clock, so running them later does not shift the values passed on. Whether anything downstream objects to a screen that starts earlier than its session still has to be checked, since the session is probably created during initialization.

The most obvious alternative is a queue of every early call. I decide against it for two reasons. endScreen takes an Activity, and a queue would keep that Activity alive for as long as the host delays initialization, possibly for good. It would also pile up screenshots for screens nobody is looking at any more. Holding only the screen that is still open avoids both: startScreen never passes its activity on, so a held start retains no Activity.

The rule is therefore small. A new start replaces whatever is held. A screenshot is held only if its id matches the held screen. An end releases the held screen only if the ids match, because a host may well report the start of the next screen before the end of the previous one. For example, start 7, start 8, end 7 leaves screen 8 held, and start 7, end 7 leaves nothing, which is what happens to that screen today as well.

Screenshots are the heavy part, so they need a bound. I keep at most 20 for the held screen, and drop later ones as they are dropped now. If 25 arrive before the core runs, the first 20 are replayed and the last 5 are lost. Keeping the earliest ones suits the aim of recording the screen from its beginning, and live screenshots take over once the core is up.

The returned Job needs care. It would be tempting to return one that completes after the replay, but a host that joins startScreen before it calls initialize would then wait forever. So the early calls keep returning a completed Job. Since a completed Job tells the caller that we are done with its array, a held screenshot takes a copy of the bytes; otherwise a host that reuses its buffer would corrupt what gets replayed.

Order matters on the way out too. The held start must run before its screenshots, and all of it before any live call. The replay therefore runs in a single coroutine, one call after another. The core may also report itself running slightly before the superclass's initializeSdk returns, so a live call can arrive first. For that reason every live call goes through the same replay function, which starts the replay if it has not happened yet, and then waits for it inside its own coroutine.

What the live calls wait for is a separate Job, completed when the replayed calls have returned, and not the replay coroutine itself. sdkJob is described as the performance monitor of the last started screen, and it may be launched as a child of the coroutine that starts the screen. In that case the coroutine would not complete until the monitor is cancelled, and an endScreen waiting for it might never run. Completing the separate Job in a finally block also means that a failing replay does not leave the live calls stuck.

For the same reason the stored calls have CoroutineScope as receiver, exactly like the blocks given to launch today. The four-argument startScreen takes this object as its sdk parameter, and EndScreenLambda takes it as impl; both are called with the same arguments as before. The builder that constructs this class is unaffected as well, since the constructor does not change.

Holding has to end at some point. If initializeSdk returns and the core is running, the screen is replayed. If the core is not running, perhaps because sampling left this session out, the held screen is discarded and nothing is held from then on. This assumes the flag is settled when the superclass returns, which still has to be confirmed. stopSdk discards the screen as well, before its running check, so that a host that stops during startup does not find the earlier screen recorded afterwards. After a stop, early calls are dropped as they are now, even if the host initializes again.

The state is reached from host threads and from the initializing coroutine, so every read and write of it sits under one lock. No suspending call is made inside it; the lock covers only swapping references, copying one array and launching. If a call sees the core as not running and initialization finishes before it reaches the lock, holding is already over and the call is dropped, as today. That window is narrow and I accept it.

Tests should pin down the start 7 with a screenshot case, including the original time and the order; that 7 then 8 replays only 8; that an end with a matching id leaves nothing to replay while one with another id changes nothing; and that the 21st early screenshot is not kept. They should also check that a live endScreen issued right after initialization runs after the replayed calls, that stopSdk or an initialization that leaves the core stopped discards the screen, that altering the byte array afterwards has no effect, and that every early Job is complete when returned.

@@ -2,7 +2,8 @@
  * Android entry object that extends the shared all-platforms implementation with calls a host uses
  * to report screen starts, screenshots, gestures and screen ends. Each of these calls launches a
  * coroutine in sdkSession and returns its Job. While the core is not running, the screen calls log
- * a warning and return a Job that has already completed. Config, sampling and device performance
+ * a warning and return a Job that has already completed. Until the first initialization ends, the
+ * screen still open is held and replayed once the core runs. Config, sampling and device performance
  * are exposed as flows. sdkJob and currentScreenIndex are mutable internal state that the helper
  * objects given this instance can reach.
  */
@@ -144,6 +145,18 @@
     // The order of the screenshots saved on the current screen; a started screen resets it.
     internal var currentScreenIndex: Int = -1
 
+    // Guards the three properties below, which host threads and the initializing coroutine share.
+    private val holdLock = Any()
+
+    // True until the first initialization ends or stopSdk is called. It never turns true again.
+    private var holdsEarlyScreen = true
+
+    // The screen started last before the core ran, unless it has ended since.
+    private var heldScreen: HeldScreen? = null
+
+    // Completes when the held screen has been replayed. Null if there was nothing to replay.
+    private var replayed: Job? = null
+
     init {
         // Runs asynchronously at construction, before initialize is called. The constructor does
         // not wait for it.
@@ -154,12 +167,19 @@
     }
 
     override suspend fun initializeSdk(config: DXAConfig, multiplatform: Multiplatform) {
-        // Adds nothing to the superclass behaviour. The override only keeps the entry point
-        // visible here.
         super.initializeSdk(config, multiplatform)
+        // A core that is still not running will not record this session, so the screen opened
+        // meanwhile is let go.
+        if (coreSdk.running) {
+            replayHeldScreen()
+        } else {
+            stopHolding()
+        }
     }
 
     override fun stopSdk() {
+        // A screen reported before the stop must not be recorded by a later initialization.
+        stopHolding()
         // When the core is not running, a repeated stop only logs and never reaches the
         // superclass.
         if (coreSdk.running) {
@@ -204,13 +224,17 @@
     }
 
     override fun startScreen(screenId: Long, screenName: String, startTime: Long, activity: Activity): Job {
-        // Screen calls arriving before initialization or after stopSdk are dropped rather than
-        // queued.
-        return if (coreSdk.running) {
+        val start: suspend CoroutineScope.() -> Unit = {
             // This calls a separate four-argument startScreen that takes this instance and has no
             // Activity, not this override, so it does not recurse.
-            sdkSession.launch { startScreen(this@ZalbetiaDXAImpl, screenId, screenName, startTime) }
+            startScreen(this@ZalbetiaDXAImpl, screenId, screenName, startTime)
+        }
+        // Screen calls arriving after stopSdk are dropped. Before the first initialization ends,
+        // the latest start is held instead.
+        return if (coreSdk.running) {
+            launchScreenCall(start)
         } else {
+            holdStart(screenId, start)
             Log.w("[FLUTTER]", "sdk is stopped, it must be initialized.")
             // The Job is completed before it is returned, so a caller that joins it resumes at
             // once.
@@ -225,15 +249,17 @@
         startFocusTime: Long,
         isPlaceHolder: Boolean
     ): Job {
-        // Same running check as startScreen. The screenshot bytes are not touched while the core
-        // is stopped.
+        val save: suspend CoroutineScope.(ByteArray) -> Unit = { bytes ->
+            // Passes this instance along with the screen identity, focus start time, bytes and
+            // placeholder flag to the lambda, which is invoked at once.
+            SaveScreenShotLambda(screenName, this@ZalbetiaDXAImpl, screenId, startFocusTime, bytes, isPlaceHolder)()
+        }
+        // Same running check as startScreen. While the core is stopped, the screenshot bytes are
+        // only read to copy them for a held screen.
         return if (coreSdk.running) {
-            sdkSession.launch {
-                // Passes this instance along with the screen identity, focus start time, bytes and
-                // placeholder flag to the lambda, which is invoked at once.
-                SaveScreenShotLambda(screenName, this@ZalbetiaDXAImpl, screenId, startFocusTime, screenshotByteArray, isPlaceHolder)()
-            }
+            launchScreenCall { save(this, screenshotByteArray) }
         } else {
+            holdScreenShot(screenId, screenshotByteArray, save)
             Log.w("[FLUTTER]", "sdk is stopped, it must be initialized.")
             Job().apply { complete() }
         }
@@ -256,12 +282,14 @@
     ): Job {
         // Same running check and completed-Job fallback as the other screen calls.
         return if (coreSdk.running) {
-            sdkSession.launch {
+            launchScreenCall {
                 // screenRecordingEndTime may be null and is passed through unchanged. The activity
                 // reaches the lambda only here, not in startScreen.
                 EndScreenLambda(screenId, screenName, endFocusTime, this@ZalbetiaDXAImpl, screenRecordingEndTime, activity)()
             }
         } else {
+            // The end itself is not held, since that would keep the activity alive.
+            releaseEndedScreen(screenId)
             Log.w("[FLUTTER]", "sdk is stopped, it must be initialized.")
             Job().apply { complete() }
         }
@@ -269,4 +297,83 @@
 
     override val appVersionName: String
         get() = appVersionProvider.appVersion
+
+    private fun launchScreenCall(call: suspend CoroutineScope.() -> Unit): Job {
+        // The core can be running before initializeSdk gets to the replay, so a live call starts
+        // it too and then waits until the held calls are through.
+        val replay = replayHeldScreen()
+        return sdkSession.launch {
+            replay?.join()
+            call(this)
+        }
+    }
+
+    private fun replayHeldScreen(): Job? {
+        synchronized(holdLock) {
+            holdsEarlyScreen = false
+            val screen = heldScreen ?: return replayed
+            heldScreen = null
+            // Separate from the launched coroutine, which may outlive the calls if they leave
+            // children running.
+            val done = Job()
+            replayed = done
+            sdkSession.launch {
+                try {
+                    screen.start(this)
+                    screen.screenShots.forEach { saveHeld -> saveHeld(this) }
+                } finally {
+                    done.complete()
+                }
+            }
+            return done
+        }
+    }
+
+    private fun holdStart(screenId: Long, start: suspend CoroutineScope.() -> Unit) {
+        synchronized(holdLock) {
+            if (holdsEarlyScreen) {
+                heldScreen = HeldScreen(screenId, start)
+            }
+        }
+    }
+
+    private fun holdScreenShot(
+        screenId: Long,
+        screenshotByteArray: ByteArray,
+        save: suspend CoroutineScope.(ByteArray) -> Unit
+    ) {
+        synchronized(holdLock) {
+            val screen = heldScreen ?: return
+            if (screen.screenId == screenId && screen.screenShots.size < MAX_HELD_SCREENSHOTS) {
+                // The caller gets a completed Job and may reuse its array.
+                val bytes = screenshotByteArray.copyOf()
+                screen.screenShots.add { save(this, bytes) }
+            }
+        }
+    }
+
+    private fun releaseEndedScreen(screenId: Long) {
+        synchronized(holdLock) {
+            // The next screen may have started before this one ended.
+            if (heldScreen?.screenId == screenId) {
+                heldScreen = null
+            }
+        }
+    }
+
+    private fun stopHolding() {
+        synchronized(holdLock) {
+            holdsEarlyScreen = false
+            heldScreen = null
+        }
+    }
+
+    private class HeldScreen(val screenId: Long, val start: suspend CoroutineScope.() -> Unit) {
+        val screenShots = mutableListOf<suspend CoroutineScope.() -> Unit>()
+    }
+
+    private companion object {
+        // Later screenshots of a held screen are dropped to bound the memory it takes.
+        const val MAX_HELD_SCREENSHOTS = 20
+    }
 }
